When the featured news fails to load, the presenter immediately falls back to the retry button, even though retrying only fetches a new token and loads again. The user has to press a button for something the app can do itself. Worse, if fetching the token fails, the view is never told, so the user may be left with nothing to press. A failed load should recover by itself once when the device is online and a different token is available. Every attempt that ends without news, including a failed token refresh, should offer the retry button.

The presenter already has both halves of a recovery, but only the user can join them. LatestNewsObserver.onError logs the failure and calls view?.enableRetryButton(). FeaturedProgramsFragment calls presenter.refreshToken(), probably from that button. refreshToken runs getRadioTokenFromFirestore, and RadioTokenObserver.onNext saves t.public_ and loads again. So when a stored token has gone stale, the first load fails and the cure waits for a tap, although the presenter knows exactly what that tap will do.

The second gap is in RadioTokenObserver.onError. It only logs, and its own comment says that no reload happens and the view is not notified. If the button is disabled while a retry runs, which is probable given that the view has a method to enable it, a failed token fetch leaves the screen with no way forward. That matters more once the presenter fetches tokens unprompted, because a silent failure would then swallow the original news error as well.

What I want is a bounded chain: a load started by the view may fail once, fetch a token, and load once more. Whatever happens after that, the chain ends either with news handed to the view or with enableRetryButton. The bound is essential. If the reload behaved like a first load, a server that rejects every request would send the presenter back and forth between the news service and Firestore without end.

The obvious shortcut is to call refreshToken from LatestNewsObserver.onError, but that is precisely the endless loop, since onNext currently goes back through getFeaturedProgramsInfoData with a fresh observer. A flag on the presenter would stop it, yet it would be one more piece of shared state beside myActivity. Each load creates its own observer, so two overlapping loads could reset or consume each other's flag.

I prefer to let the observers carry the allowance. LatestNewsObserver takes the token its request used and whether it may still refresh. RadioTokenObserver takes the token that failed, or null when the user asked for the refresh. Nothing has to be reset, and a late answer from one load cannot change what another is allowed to do. The setup on getTVNews stays shared between loads, exactly as it is now.

That calls for splitting getFeaturedProgramsInfoData. The public function keeps its signature, stores the activity and starts a load that may recover. The token read, the setTokenAndNews call and the execute call move into a private loadLatestNews, which the token observer also uses, this time with recovery switched off. The fragment keeps calling presenter.getFeaturedProgramsInfoData(actividad) as it does today, and refreshToken still takes no arguments.

Take a saved token "A1" that the server no longer accepts, with "B2" in Firestore. Today the first load fails, the retry button is enabled at once, and "B2" is only fetched after a tap. With the new lines the failure starts a token fetch carrying "A1"; "B2" differs, so it is saved and the news are requested again. If that works, setFeaturedProgramViewModel is the first call the view receives. If it fails, canRefreshToken is false and the button is enabled.

Now suppose Firestore also holds "A1". The token was then not the cause, and loading again would merely repeat the request that just failed. In the automatic case the observer compares t.public_ with the failed token, enables the retry button and returns without saving or reloading. When the user asked for the refresh, failedToken is null, the comparison is skipped, and the reload happens even with an unchanged token. That matches what a tap does now, and a second try may well succeed after a passing fault.

Comparing against the token the failed request used, rather than whatever is stored when Firestore answers, is deliberate. If two loads both fail with "A1" and the first recovery has already saved "B2", the second would find "B2" in storage and wrongly conclude that nothing had changed. Carrying "A1" along avoids that. The comparison relies on getToken probably returning the string as setToken stored it. If it decorated the value, the two would never match, and the cost would be one extra bounded request.

Being offline needs its own answer. A token fetch is pointless without a connection and might take a while to give up, which would delay a button that currently appears straight away. So startTokenRecovery asks isInternetEnabled first and reports false when there is no connection, and the observer then enables the button immediately. The fragment makes the same check before it starts a load, but the connection can drop between that check and the failure.

Teardown matters too. destroy disposes the use cases and sets view to null, so a late callback that only touches view?. is harmless. A late failure that launches new work is not, so recovery also refuses to start when view is null. It checks myActivity rather than using !!, although a load always stores it first. The token observer keeps its !!, so calling refreshToken before any load still throws once a token arrives, as the property comment warns.

From the outside, two things are different. The retry button may now appear later after a failed load, because a token fetch and a second request can come first. It also appears after a failed token fetch, where today nothing happens. The Vista interface needs no new method, so the fragment compiles unchanged, and I describe on enableRetryButton when it is called. A view that shows progress while loading will probably just keep showing it a little longer.

Several comments describe the old flow and have to follow. The header says a failed news load asks for the retry button and that every refresh ends in a reload; the token observer says the view is not notified. FeaturedProgramsObserver claims to share the retry path of a failed latest-news load, which stops being true, because it still enables the button directly. I leave its behaviour alone, since its request does not go through loadLatestNews and has no token of its own to compare.

Tests should fake the use cases and capture the observers. The cases worth pinning are a failure online with a new token, giving one save and one more news request; a second failure, giving one enableRetryButton and no further token fetch; the same token returned, giving the button without a save; and no connection, giving the button without a token fetch. Beyond those, a token error must enable the button for both kinds of refresh, a user refresh with an unchanged token must still reload, and a failure after destroy must start nothing.

@@ -1,11 +1,13 @@
 /*
  * Loads the latest news and gives the view at most the last ten items as ProgramDetailViewModel
  * objects. getFeaturedProgramsInfoData stores the activity, reads the saved token, configures
- * GetTVNews with that token and true, and runs it. refreshToken fetches a token from Firestore,
- * saves it through SetTokenInfo, and then calls getFeaturedProgramsInfoData, so a refresh always
- * ends with a reload. The stored activity is shared state: it must be set by a load before
- * isWifiEnabled or the token observer runs. A failed news load asks the view to enable its retry
- * button.
+ * GetTVNews with that token and true, and runs it. If that load fails while the device is online,
+ * a token is fetched from Firestore and, when it differs from the one that failed, it is saved and
+ * the news are requested once more. refreshToken is the same fetch asked for by the user: it saves
+ * the token through SetTokenInfo and always reloads, even if the token did not change. A reload
+ * that follows a token fetch never fetches another one, so the chain always ends. Whenever it ends
+ * without news, the view is asked to enable its retry button. The stored activity is shared state:
+ * it must be set by a load before isWifiEnabled or the token observer runs.
  */
 package cl.ned.firestream.presentation.view.presenter
 
@@ -44,14 +46,14 @@
 
     var TAG = "FeaturedProgramsFragmentPresenter"
     /**
-     * Stays null until getFeaturedProgramsInfoData runs; isWifiEnabled and
+     * Stays null until getFeaturedProgramsInfoData runs; isWifiEnabled, loadLatestNews and
      * RadioTokenObserver.onNext use !! on it and throw NullPointerException if called earlier.
      */
     var myActivity: FragmentActivity? = null
 
     /**
      * Disposes the three use cases this presenter runs and clears view, so any later callback
-     * reaching view?. does nothing.
+     * reaching view?. does nothing and a late news failure does not start a token fetch.
      */
     override fun destroy() {
         getWPNews.dispose()
@@ -66,11 +68,28 @@
         fun getFeaturedPrograms(actividad: FragmentActivity)
         fun displayVisualElements()
         fun showInternetErrorMessage()
+        /**
+         * Called when an attempt has ended without news and the presenter will not try again by
+         * itself: the user has to ask for the next attempt.
+         */
         fun enableRetryButton()
     }
 
+    /**
+     * Starts a load on behalf of the view. If it fails, a new token may be fetched and the news
+     * requested once more before the view is asked to enable its retry button.
+     */
     fun getFeaturedProgramsInfoData(actividad: FragmentActivity){
         myActivity = actividad
+        loadLatestNews(canRefreshToken = true)
+    }
+
+    /**
+     * Requests the news with the saved token. canRefreshToken tells whether a failure of this
+     * request may still be answered with a token fetch; it is false for the reload that follows
+     * one.
+     */
+    private fun loadLatestNews(canRefreshToken: Boolean){
 
         // Obtenemos el token del SP
         val radioToken = getTokenInfo.getToken(myActivity!!)
@@ -79,7 +98,8 @@
         getTVNews.setTokenAndNews(radioToken,true)
         // Each load creates a new observer, so repeated calls each deliver their own result to the
         // view.
-        getTVNews.execute(LatestNewsObserver())
+        // The observer keeps the token of its own request, to compare it with a fetched one.
+        getTVNews.execute(LatestNewsObserver(radioToken, canRefreshToken))
     }
 
     /**
@@ -95,17 +115,49 @@
 
     // Nos conectamos y modificamos el token
     fun refreshToken(){
-        // The observer saves the new token and then triggers a fresh news load.
-        getRadioTokenFromFirestore.execute(RadioTokenObserver())
-    }
-
-    private inner class LatestNewsObserver : UseCaseObserver<List<WPNews>>(){
+        // The observer saves the new token and then triggers a fresh news load. There is no failed
+        // token to compare with, because the user asked for the reload in any case.
+        getRadioTokenFromFirestore.execute(RadioTokenObserver(null))
+    }
+
+    /**
+     * Answers a failed load by fetching a token, without involving the user. Returns false if
+     * nothing was started, and then the caller has to offer the retry itself.
+     */
+    private fun startTokenRecovery(failedToken: String?): Boolean{
+        val actividad = myActivity
+
+        // After destroy there is nobody left to show the news to
+        if(view == null || actividad == null){
+            return false
+        }
+
+        // Without a connection the token fetch would only delay the retry button
+        if(!checkInternetConnection.isInternetEnabled(actividad)){
+            return false
+        }
+
+        getRadioTokenFromFirestore.execute(RadioTokenObserver(failedToken))
+        return true
+    }
+
+    /**
+     * usedToken is the token this request was made with; canRefreshToken is explained in
+     * loadLatestNews.
+     */
+    private inner class LatestNewsObserver(
+        private val usedToken: String?,
+        private val canRefreshToken: Boolean
+    ) : UseCaseObserver<List<WPNews>>(){
 
         override fun onError(e: Throwable) {
             super.onError(e)
             Log.d(TAG, "Falla el obtener ultimas noticias: ${e.cause}")
-            // Leaves the view in a state where the user can retry the load.
-            view?.enableRetryButton()
+            // The user is only asked to retry when the token fetch was already spent or could not
+            // be started.
+            if(!canRefreshToken || !startTokenRecovery(usedToken)){
+                view?.enableRetryButton()
+            }
         }
 
         override fun onNext(lastFeatuImgsList: List<WPNews>) {
@@ -139,7 +191,8 @@
 
         override fun onError(e: Throwable) {
             Log.d(TAG,"falla el obtener los noticias destacados ${e.message}")
-            // Same retry path as a failed latest-news load.
+            // Goes straight to the retry button; unlike a failed latest-news load, no token is
+            // fetched first.
             view?.enableRetryButton()
 
         }
@@ -163,17 +216,25 @@
 
     }
 
-    private inner class RadioTokenObserver : UseCaseObserver<TokenFirestore>() {
+    /**
+     * failedToken is the token of the failed load that asked for this fetch, or null when the user
+     * asked for it through refreshToken.
+     */
+    private inner class RadioTokenObserver(
+        private val failedToken: String?
+    ) : UseCaseObserver<TokenFirestore>() {
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            // Only logs; no reload happens and the view is not notified.
             Log.d(TAG, "Falla el obtener el token desde firestore: ${e.cause}")
+            // No reload follows, so the retry has to be offered here.
+            view?.enableRetryButton()
         }
 
         /**
-         * The token is saved before the reload because getFeaturedProgramsInfoData reads it back
-         * from storage through GetTokenInfo.
+         * The token is saved before the reload because loadLatestNews reads it back from storage
+         * through GetTokenInfo. Nothing is saved or reloaded when a failed load gets back the same
+         * token it already used.
          */
         override fun onNext(t: TokenFirestore) {
             super.onNext(t)
@@ -182,11 +243,19 @@
                 "Funciona el obtener el token desde firestore: ${t.public_}"
             )
 
+            // With the same token the reload would only repeat the request that just failed, so the
+            // user decides when to try again.
+            if(failedToken != null && t.public_ == failedToken){
+                view?.enableRetryButton()
+                return
+            }
+
             // Seteamos el nuevo token
             setTokenInfo.setToken(t.public_, myActivity!!)
 
-            // Obtenemos las noticias una vez que tenemos el token
-            getFeaturedProgramsInfoData(myActivity!!)
+            // Obtenemos las noticias una vez que tenemos el token. This reload may not fetch
+            // another token, otherwise a permanent failure would loop forever.
+            loadLatestNews(canRefreshToken = false)
 
         }
 
